The file box store can list files and delete the ones a caller names, but it has no way to keep a folder from growing without bound. Anything that downloads into a box has to list the folder itself, add up lengths, work out which files are oldest and delete them by hand. We want the store to report how many bytes its folder's files take up, and to trim the folder down to a given byte budget by removing the least recently modified files first. Like the existing operations, neither should touch the disk until subscribed.

Today the store offers four things: resolving a single file by name, listing the folder through a Single, and deleting either one file or a given list through a Completable. The listing callable asks the directory provider for the folder, calls listFiles on it, and copies the array into an ArrayList, turning a null array into an empty list. Nothing in the store measures the folder or decides what to drop. A caller that wants to cap disk use must subscribe to getFiles, sum file.length() itself, sort by age and feed a selection back into delete. Each such caller would repeat that logic, and it belongs here, next to the only code that knows which folder this store owns.

I am adding two operations. One is a Single of the total size in bytes. The other is a Completable that trims the folder to a maximum byte count. Both follow the existing shape: an anonymous Callable or Action wrapped in Single.fromCallable or Completable.fromAction. The disk is read only on subscription, so the class comment's promise stays true. The argument check in the trim method only inspects a number, and it throws at call time the same way the Intrinsics checks in the other methods do.

Both new operations need the same null-safe directory listing that getFiles already does inline. I move that body into a private listFiles helper and have getFiles' callable simply return its result. getFiles keeps the same behaviour: the same provider call, the same empty list for an unreadable folder, and a fresh ArrayList each time. Inside the anonymous classes the unqualified call resolves to the outer store's method, because neither Callable nor Action declares a listFiles.

I considered building the new operations on getFiles itself, mapping its Single into a sum or flat-mapping it into a deletion. That would pull in operator chains the file does not use anywhere yet. It would also split one disk operation across several reactive steps with no gain. Plain loops inside one callable match how the rest of the class reads and keep each operation atomic from the subscriber's point of view.

The folder listing can contain subdirectories, since listFiles does not filter them. For a directory, length() is not a meaningful size, and delete() on a non-empty directory fails. So both the sum and the trim count only entries for which isFile() is true. Subdirectories are neither counted nor removed, and the doc comments say so.

Files are ordered by lastModified ascending using Long.compare, which avoids the overflow a subtraction would risk. Ties keep their listing order because Collections.sort is stable. The trim loop stops as soon as the running total is at or below maxBytes. It subtracts a file's length only when delete() returns true. A file that cannot be removed therefore still counts against the budget, and the loop moves on to the next oldest rather than pretending the space was freed. A negative budget is rejected with an IllegalArgumentException. Zero is allowed and means "remove plain files until those left take no bytes".

Here is a worked example. The folder holds a.bin (300 bytes, modified at t=1), b.bin (500 bytes, t=2) and c.bin (200 bytes, t=3). Today getFiles gives those three files and nothing else is available. Under the new code getTotalSize emits 1000. trimToSize(600) sorts the files as a, b, c. It deletes a and the total becomes 700, which is still above 600, so it deletes b and the total becomes 200. It stops there and keeps c.bin. trimToSize(1000) deletes nothing, because the starting total already equals the limit and the check is "at or below".

Existing callers are unaffected. The factory still constructs the store the same way, and the file box still resolves files through getFile. The sync manager keeps using getFiles, deleteFile and delete with unchanged signatures and results. The new imports are Collections and Comparator from the standard library. Arrays stays in use inside the helper.

Tests should pin down several cases. Size and trim must ignore a subdirectory, and the folder must survive trimming. Trimming must remove oldest first and stop once under or at the limit, as in the example above. A limit of zero must empty the plain files, and a negative limit must throw before anything is subscribed. An unreadable or missing folder must give a size of 0 and make trim a no-op. Building either operation without subscribing must leave the disk untouched.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,12 +46,26 @@
         return Single.fromCallable(new Callable<List<File>>() {
             @Override
             public List<File> call() {
-                File[] files = directoryProvider.getDirectory(folderName).listFiles();
-                List<File> result = new ArrayList<>();
-                if (files != null) {
-                    result.addAll(Arrays.asList(files));
+                return listFiles();
+            }
+        });
+    }
+
+    /**
+     * The combined length in bytes of the plain files directly in the folder; subdirectories
+     * are not counted.
+     */
+    public final Single<Long> getTotalSize() {
+        return Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long total = 0L;
+                for (File file : listFiles()) {
+                    if (file.isFile()) {
+                        total += file.length();
+                    }
                 }
-                return result;
+                return total;
             }
         });
     }
@@ -75,4 +91,51 @@
             }
         });
     }
+
+    /**
+     * Deletes the least recently modified plain files until the rest take at most maxBytes.
+     * Subdirectories are neither counted nor deleted; a file that cannot be deleted still counts.
+     */
+    public final Completable trimToSize(final long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                List<File> files = new ArrayList<>();
+                long total = 0L;
+                for (File file : listFiles()) {
+                    if (file.isFile()) {
+                        files.add(file);
+                        total += file.length();
+                    }
+                }
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(first.lastModified(), second.lastModified());
+                    }
+                });
+                for (File file : files) {
+                    if (total <= maxBytes) {
+                        break;
+                    }
+                    long length = file.length();
+                    if (file.delete()) {
+                        total -= length;
+                    }
+                }
+            }
+        });
+    }
+
+    private List<File> listFiles() {
+        File[] files = this.directoryProvider.getDirectory(this.folderName).listFiles();
+        List<File> result = new ArrayList<>();
+        if (files != null) {
+            result.addAll(Arrays.asList(files));
+        }
+        return result;
+    }
 }
